iLogos can save an argument map straight to a File through `write`, but it cannot read one back from a File. Any caller loading a saved map has to open its own stream first. The parsed document then has no location, so parse errors cannot say which file they came from. The stream and reader factories also repeat the same parse-and-report code. Please add loading from a File that behaves like the existing factories: errors are printed and the result is null, and debug output is optional. Share one parsing path among the stream, reader and file factories.

Today the class has two factories that really parse XML, `newInstance(InputStream, boolean)` and `newInstance(Reader)`. Each declares a `Builder` and a `Document`, calls `getXmlReader()`, wraps the reader in `new Builder(xmlr, false)`, builds the document and hands it to the private constructor. Each then has the same three catch blocks for `ValidityException`, `ParsingException` and `IOException`, printing identical messages and stack traces and returning null. The two bodies differ in only three ways: the source handed to `builder.build`, the debug flag (the stream path passes its argument, the reader path always uses the one-argument constructor and so debug true), and the reader path's extra `creating xml reader:` line.

On the writing side there is `write(Canvas, CommandHistory, File)`, which serialises to a file and closes it. Its reading counterpart is missing. A caller holding a File must build a `FileInputStream` and pass it to the stream factory. That works, but the builder then gets a bare stream with no location. The document's base URI stays empty, and a `ParsingException` cannot name the offending file. It is also easy to leave that stream open. The App probably does exactly this when it loads a map the user picked, so a direct File factory removes the boilerplate and gives better diagnostics.

If I add the File factory by copying one of the existing bodies, the try/catch becomes a third copy. Any later change to the failure handling would then have to be made in three places. So the real work is to give the three factories a single parsing routine and let each one supply only what differs.

What varies is how the builder is fed. XOM's `Builder` has separate `build` methods for `InputStream`, `Reader` and `File`, and they share no common input type. I could route everything through an `InputSource` or convert the File into a stream myself. But converting loses the base URI that makes the File path worthwhile, and `InputSource` is not what XOM's `build` takes. Instead I introduce a small private interface whose one method takes a `Builder` and returns a `Document`, throwing `ParsingException` and `IOException`. `ValidityException` is a subclass of `ParsingException`, so it is covered. Each factory passes an anonymous implementation that calls the matching `build` overload. This fits the file's older, pre-lambda style, and it needs the captured parameters marked `final`. That changes nothing for callers.

The shared routine, a private static `load`, takes the source, the debug flag and a flag saying whether to print the `creating xml reader:` line. It keeps the old order of work: get the reader, announce it if asked, build the `Builder`, build the document, and return `new ILogosFile(doc, debug)`. The three catch blocks move into it unchanged, with the same message texts, the same `printStackTrace` calls and the final `return null`. The comment about callers having to handle a null result moves with that `return null`.

The stream factory becomes `load(source, debug, false)`, with no announcement, as before. The reader factory becomes `load(source, true, true)`: debug stays on as it was through the one-argument constructor, and the reader is still announced. Its comment about always logging and always using debug output stays true, so I keep it above the call. The String factory delegates to the Reader one and is untouched, so it inherits exactly the old behaviour.

The new File factories copy the stream pair's shape. `newInstance(File)` turns debug on, like the one-argument stream factory, so the two loading routes look alike on the console. `newInstance(File, boolean)` lets a caller silence the echo. Both call `builder.build(file)`, and XOM then records the file's URL as the document's base. I do not announce the reader on this path, matching the stream factory rather than the reader one.

Failure handling on the File path needs no special case. A missing file makes `build(File)` throw a `FileNotFoundException`, which is an `IOException`, so `load` prints "IOException in ILogosFileReader.read" with the trace and returns null, just as an I/O failure on a stream does. A malformed file ends in the `ParsingException` branch. A file with an unknown version attribute parses fine and then reaches the constructor's `IllegalArgumentException`. That exception is not caught in `load`, just as it was not caught in the old bodies, so it still propagates to the caller.

One thing needs checking. Once a base URI is present, Xerces probably resolves the doctype's system id `ilogos-1.5.dtd` against the file's directory and hands the resolver an absolute id such as a `file:` URL ending in that name, not the bare name it gets from a stream. I expect the resolver's substring match to accept it, but a test should confirm it explicitly, since a miss would mean fetching a DTD from disk that is not there.

Take a map saved by `write` to a file whose root carries `version="1.5"`. Today a caller writes something like `ILogosFile.newInstance(new FileInputStream(f))`, gets the canvas and history, and any parse error carries no URI. With the new lines `ILogosFile.newInstance(f)` gives the same canvas and history, echoes the document because debug is true, and a parse error names the file. For a path that does not exist, the stream route fails before the factory is even entered, and the caller must handle a checked `FileNotFoundException`. The new route prints the IOException message and returns null, which is the factory's existing contract.

For the reader path, `newInstance("<ilogos version=\"1.4\">…")` still goes through `StringReader` and the Reader factory. It still prints "creating xml reader:" followed by the reader, still echoes the document, and still yields a parser built for "1.4". A version of "2.0" still throws `IllegalArgumentException` with "Cannot read files of version: 2.0". The output order is unchanged, because the announcement sits between `getXmlReader()` and the `Builder` constructor, where it was before.

Beyond the factories, the class header comment lists which factories print errors and return null. It must now name the file factory too, or it would be incomplete. I also keep the interface next to the `parser` field at the top of the class rather than burying it among the writing methods, so readers meet it before the factories that use it.

A test should write a canvas and history to a temporary file with `write` and load them back through `newInstance(File, false)`. It should then check that the command count and drawn canvas match, and that the document's base URI is not empty. A second case should pass a nonexistent file and assert a null result, and a third should write a file with an unsupported version and expect the `IllegalArgumentException`. The existing stream and Document round-trip tests should keep passing unchanged, which shows the refactor kept the old paths' behaviour.

Nothing here touches the format: `makeXmlFile`, `writeXml` and `write` still produce version 1.5 documents with the same doctype. `buildDocument`, used by tests, keeps throwing its exceptions to the caller instead of going through `load`, because its whole point is to surface them.

@@ -3,8 +3,8 @@
  * reader whose entity resolver serves the 1.5 or 1.4 DTD from classpath resources. The root
  * element's version attribute then picks how Parser rebuilds the Canvas and CommandHistory. Output
  * always uses format 1.5: the v1_5 Renderer turns the canvas and the history into child elements,
- * and a doctype naming the 1.5 DTD is added. The stream, reader and string factories print errors
- * and return null when parsing fails, while an unsupported version throws
+ * and a doctype naming the 1.5 DTD is added. The stream, reader, string and file factories print
+ * errors and return null when parsing fails, while an unsupported version throws
  * IllegalArgumentException.
  */
 package edu.cmu.argumentMap.io;
@@ -63,42 +63,26 @@
   private static final String version ="1.5";
 
 	private Parser parser;
+
+	/**
+	 * One way of handing XML to a builder; each parsing factory supplies its own input through this.
+	 */
+	private interface DocumentSource {
+		Document build(Builder builder) throws ParsingException, IOException;
+	}
 	
 	public static ILogosFile newInstance(InputStream input) {
 		// Debug is on here, so the parsed document is echoed to standard output.
 		return newInstance( input, true );
 	}
 	
-	public static ILogosFile newInstance(InputStream input, boolean debug) {	
-		Builder builder;
-		Document doc;
-		
-  	try
-    {
-      XMLReader xmlr = getXmlReader();
-      builder = new Builder(xmlr, false);
-      doc = builder.build(input);
-      return new ILogosFile(doc, debug);
-    }
-    catch (ValidityException ex)
-    {
-      System.err.println("XML file is not valid in ILogosFileReader.read");
-      ex.printStackTrace();
-    }
-    // indicates a well-formedness error
-    catch (ParsingException exp)
-    {
-      System.err.println("Parsing exception in ILogosFileReader.read");
-      exp.printStackTrace();
-    }
-    catch (IOException ie)
-    {
-      System.err.println("IOException in ILogosFileReader.read");
-      ie.printStackTrace();
-    }
-    
-    // Reached only after a validity, parsing or I/O failure, so callers must handle a null result.
-    return null;
+	public static ILogosFile newInstance(final InputStream input, boolean debug) {
+		return load( new DocumentSource() {
+			public Document build(Builder builder)
+			throws ParsingException, IOException {
+				return builder.build(input);
+			}
+		}, debug, false );
 	}
 	
 	/**
@@ -108,39 +92,34 @@
 		return newInstance( new StringReader(exerciseString) );
 	}
 	
-	public static ILogosFile newInstance(Reader reader) {
-		Builder builder;
-		Document doc;
-		
-  	try
-    {
-      XMLReader xmlr = getXmlReader();
-
-      // Unlike the stream path, this path always logs the reader and uses debug output.
-      System.out.println("creating xml reader: " + xmlr);
-      
-      builder = new Builder(xmlr, false);
-      doc = builder.build(reader);
-      return new ILogosFile(doc);
-    }
-    catch (ValidityException ex)
-    {
-      System.err.println("XML file is not valid in ILogosFileReader.read");
-      ex.printStackTrace();
-    }
-    // indicates a well-formedness error
-    catch (ParsingException exp)
-    {
-      System.err.println("Parsing exception in ILogosFileReader.read");
-      exp.printStackTrace();
-    }
-    catch (IOException ie)
-    {
-      System.err.println("IOException in ILogosFileReader.read");
-      ie.printStackTrace();
-    }
-
-    return null;
+	public static ILogosFile newInstance(final Reader reader) {
+		// Unlike the stream path, this path always logs the reader and uses debug output.
+		return load( new DocumentSource() {
+			public Document build(Builder builder)
+			throws ParsingException, IOException {
+				return builder.build(reader);
+			}
+		}, true, true );
+	}
+
+	/**
+	 * Reads an argument map saved with write; debug is on, as for the one-argument stream factory.
+	 */
+	public static ILogosFile newInstance(File file) {
+		return newInstance( file, true );
+	}
+
+	/**
+	 * Reads the file directly, so the document's base URI is the file's location and parse errors
+	 * can name it. A missing or unreadable file is reported like any other I/O failure.
+	 */
+	public static ILogosFile newInstance(final File file, boolean debug) {
+		return load( new DocumentSource() {
+			public Document build(Builder builder)
+			throws ParsingException, IOException {
+				return builder.build(file);
+			}
+		}, debug, false );
 	}
 
 	/**
@@ -273,6 +252,43 @@
 	    }
 	}
 
+	/**
+	 * Shared by the stream, reader and file factories: builds the document with the resolving
+	 * Xerces reader and wraps it, printing any parse or I/O failure and returning null instead.
+	 */
+	private static ILogosFile load(DocumentSource source, boolean debug,
+		boolean announceReader) {
+		try
+		{
+			XMLReader xmlr = getXmlReader();
+			if ( announceReader ) {
+				System.out.println("creating xml reader: " + xmlr);
+			}
+			Builder builder = new Builder(xmlr, false);
+			Document doc = source.build(builder);
+			return new ILogosFile(doc, debug);
+		}
+		catch (ValidityException ex)
+		{
+			System.err.println("XML file is not valid in ILogosFileReader.read");
+			ex.printStackTrace();
+		}
+		// indicates a well-formedness error
+		catch (ParsingException exp)
+		{
+			System.err.println("Parsing exception in ILogosFileReader.read");
+			exp.printStackTrace();
+		}
+		catch (IOException ie)
+		{
+			System.err.println("IOException in ILogosFileReader.read");
+			ie.printStackTrace();
+		}
+
+		// Reached only after a validity, parsing or I/O failure, so callers must handle a null result.
+		return null;
+	}
+
   public static XMLReader getXmlReader() {
   	try {
   		XMLReader xerces = new SAXParser();
